Deleting, charging back or renoting a payment bill always unlinks the fixed deposit it came from and resets its locked amount to zero. It does not check which payment bill the deposit is actually linked to. If the deposit has since been linked to a newer payment bill, deleting or charging back the old one wipes that link and unlocks the amount while the newer bill is still live. These events should release a deposit only when the deposit points at that same payment bill, or at none, and should otherwise leave it unchanged.

The three release paths, doDeleteExecute, doChargebackExecute and doRenoteExecute, each call updateBizBill(sourceBill, null, BigDecimal.ZERO) without any check. updateBizBill sets paybill and lockpayamt and persists both through DBTxBizUpdate. Nothing compares the payment bill in the event, param.getPayBill().getPayBillId(), with the paybill the deposit currently holds. Any release event from any payment bill pushed from this deposit therefore clears whatever link is stored.

The save and submit paths overwrite paybill with the id of the bill being saved. The comment in doSaveExecute says a later save overwrites the earlier value. So a deposit can move from one payment bill to another, and the stored paybill always names the latest one. Take a deposit first pushed to pay bill 1001 and later to pay bill 2002. It ends with paybill 2002 and lockpayamt 10000. If someone then deletes 1001, or it is charged back or renoted, the current code writes paybill null and lockpayamt 0. Bill 2002 still exists and still intends to pay the deposit, but the deposit now says nothing is locked and nothing pays it. That is a real inconsistency in this class's own logic, not a matter of style.

The fix is to make the release conditional on ownership. I will put the decision in one private method, releaseBizBill, and have all three release hooks call it, so they cannot drift apart. releaseBizBill asks a second small method, isLinkedToOtherPayBill, and returns early when the deposit belongs to a different payment bill. Otherwise it calls the existing updateBizBill(sourceBill, null, BigDecimal.ZERO), so the write itself stays exactly as it is today.

I thought about doing the check inside updateBizBill. That method is also used by save and submit, where overwriting the link is the intended behaviour, so it is the wrong place. I also thought about throwing a KDBizException when the ids differ, as validateBizCore does for verification failures. A delete or chargeback of a stale payment bill is a legitimate operation, though, and failing it would block the user for no benefit. Leaving the deposit alone is the correct outcome, so the method returns silently.

The ownership test reads sourceBill.getLong("paybill"). The field is already in selectProps, so getSourceBill loads it, and no query change is needed. I will extend the comment on selectProps to say that paybill is now also read. The same field is written with a Long id in updateBizBill, so reading it as a long fits. I expect an unset value to come back as 0L. That is probably how DynamicObject.getLong treats a missing number, and the code in getSourceBillCurrencyId already uses 0L as the "none" value.

Edge cases. When the deposit holds 0, nothing is linked, and the method returns false so the reset happens as today. That keeps the current behaviour for deposits that were never linked or were already released. When the event's pay bill id is null, the code cannot tell who owns the deposit. It also returns false in that case and keeps today's behaviour rather than guessing. Only a non-zero stored id that differs from a non-null event id counts as "linked to another" and skips the write. I compare with payBillId.longValue() to avoid any boxing confusion between long and Long.

Worked values. With paybill 2002 and lockpayamt 10000, deleting pay bill 1001 today gives paybill null and lockpayamt 0. With the new logic, isLinkedToOtherPayBill sees 2002 against 1001, returns true, and the deposit keeps 2002 and 10000 with no write at all. Deleting pay bill 2002 gives the same result under both versions: 2002 equals 2002, so the method returns false and the deposit becomes null and 0. A deposit with paybill 0 and any event also resets to null and 0 under both.

Other changes. The file's header comment says delete, chargeback and renote clear the link and reset the lock, which would no longer be fully true, so I will reword it to state the condition. The inline comment in doDeleteExecute describes the null and zero reset. It will now say the release only applies to the linked payment bill, and that chargeback and renote follow the same rule. The public signatures of the hooks do not change. The caller that constructs the service and calls writeBack keeps compiling and gets the same results in every case except the stale-bill release, which is the point of the task.

Tests should pin down four cases for each of delete, chargeback and renote. The same id must release, and a different id must leave both fields untouched and must not call DBTxBizUpdate. A stored 0 must still release, and a null event id must still release. A save followed by a release from the earlier bill is a useful sequence test. The deposit must keep the second bill's id and amount.

Save and submit can also overwrite a link held by another live payment bill. That belongs to validation, and verifyDepositBill probably covers it already, so I leave it alone here. This change only stops the release side from undoing a link it does not own.

@@ -2,8 +2,10 @@
  * Writes payment-bill events back onto a fixed-deposit bill, entity cim_deposit, so the deposit
  * records which payment bill pays it and how much is locked. Save and submit store the payment
  * bill's id and amount. Delete, chargeback and renote clear the link and reset the locked amount
- * to zero. Save, submit and pay validation run the base checks, then the deposit verification,
- * then the online pay-type check, and any failure throws.
+ * to zero, but only when the deposit is linked to that same payment bill or to none; a deposit
+ * already linked to another payment bill is left untouched. Save, submit and pay validation run
+ * the base checks, then the deposit verification, then the online pay-type check, and any
+ * failure throws.
  */
 package kd.tmc.cim.mservice.paybill;
 
@@ -27,8 +29,8 @@
 
     /**
      * Properties loaded for the source deposit: paybill and lockpayamt are the fields
-     * updateBizBill writes, and accepttransfer, transferamount and amount feed
-     * getSourceBillPayAmount.
+     * updateBizBill writes, paybill is also read to decide whether a release applies to this
+     * deposit, and accepttransfer, transferamount and amount feed getSourceBillPayAmount.
      */
     private static final String selectProps = "id,billno,currency,paybill,lockpayamt,amount,accepttransfer,transferamount,tradechannel,investvarieties,isredepositgenerate,isinit,eassrcid,bebankstatus,billstatus,bizstatus";
 
@@ -45,17 +47,17 @@
     }
 
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // A null id with a zero amount unlinks the payment bill and releases the lock; chargeback
-        // and renote below do the same.
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        // Unlinks the payment bill and releases the lock, but only when this payment bill is the
+        // one the deposit points at (or it points at none); chargeback and renote below do the same.
+        releaseBizBill(param, sourceBill);
     }
 
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        releaseBizBill(param, sourceBill);
     }
 
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        releaseBizBill(param, sourceBill);
     }
 
     @Override
@@ -104,6 +106,29 @@
         return sourceBill.getBigDecimal("amount");
     }
 
+    /**
+     * Clears the payment-bill link and the locked amount, unless the deposit is already linked to
+     * a different payment bill; an outdated bill being deleted, charged back or renoted must not
+     * unlock a deposit that a newer payment bill still pays.
+     */
+    private void releaseBizBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        if (isLinkedToOtherPayBill(param, sourceBill)) {
+            return;
+        }
+        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+    }
+
+    private boolean isLinkedToOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        long linkedPayBillId = sourceBill.getLong("paybill");
+        if (linkedPayBillId == 0L) {
+            // Nothing is linked, so resetting is harmless and matches a plain release.
+            return false;
+        }
+        Long payBillId = param.getPayBill().getPayBillId();
+        // Without an id on the event the owner cannot be told, so the release goes ahead.
+        return payBillId != null && linkedPayBillId != payBillId.longValue();
+    }
+
     private void updateBizBill(DynamicObject sourceBill, Long payBillId, BigDecimal lockPayAmt) {
         sourceBill.set("paybill", payBillId);
         sourceBill.set("lockpayamt", lockPayAmt);
